The indexed setters on the category XML form fail with a NullPointerException when the chosen ITEM exists but does not have the field element being set. An ITEM can lack a field when the tree was built by a caller or copied from a W3C document that left a field out. That ITEM can still be counted and read, but one of its fields cannot be filled in. Setting a field on an in-range ITEM should always work. A missing field element should be created and given the value, and an out-of-range index should still be ignored.

Each of the eight setters follows the same pattern. It checks that index is at least 0 and below getSize(). It then fetches the ITEM with getChildren(ITEM).get(index) and calls getChild with the field name, then setText(value) on whatever comes back. Last, it rebuilds al through XMLToAl(doc). JDOM's getChild returns null when no child of that name exists, so a missing field makes setText throw a NullPointerException. The comments on setCategoryCode, setCategoryKind and setCategoryTypeName say the child must already exist. They describe the gap without closing it.

ITEMs without some fields are probably not rare. A document copied from W3C input keeps only the fields that were present, and the schema may well allow a field to be left out. A JDOM tree handed in by a caller is probably taken as it is. In both cases getSize counts the ITEM and the index check passes, so the setter gets as far as the missing element and fails there. The failure is unchecked and reaches the caller as a NullPointerException rather than a CategoryXMLFormException. Nothing in the setters' names or signatures warns about it.

The exception comes before any change is made, so doc and al are left untouched. Still, a caller that loops over items setting several fields stops at the first gap. The fields it already set in that pass are kept and the rest are never set, so the form ends up half edited.

I want the setters to treat a missing field element as a field that is empty so far. If the child is absent, I create it under the ITEM and then set its text. If it is present, I use it exactly as today. The range check stays as it is, so an out-of-range or negative index still does nothing and raises no error. The rebuild of al after a successful change also stays.

All eight setters differ only in the element name, and that includes DEF_CODEID, where the element name is not the property name. So I move the shared body into one private helper. It takes the index, the element name and the value. It does the range check, finds or creates the child, sets the text and rebuilds al. Each setter becomes a single call with its own element name. Copying the null check into eight places would work too, but it would keep eight copies of the index check and the rebuild, and the next field added would probably copy the old pattern. The helper is private and every public setter keeps its signature, so nothing that calls the setters needs to change.

I could instead reject ITEMs that lack fields when the form is built. That would refuse input the getters and getSize accept today, and it would change which constructions succeed, which is not what is wanted. I could also insert the new child at the position the schema order suggests. The readers look fields up by name, though, and the conversion to a W3C document probably writes the eight fields in its own fixed order anyway. So I append the new child as the last child of the ITEM. That is the simplest placement that keeps every reader working. The visible effects of the position are in toString and in the live tree returned by toJDOM, where the created element shows up after the ITEM's existing children.

For an example, take a form whose only ITEM holds just CATEGORY_CD with text A01, and call setCategoryName(0, "Books"). Today getSize() is 1, so the check passes. getChild("CATEGORY_NAME") returns null, setText throws a NullPointerException, and the ITEM still holds only CATEGORY_CD. With the helper, a CATEGORY_NAME element is appended after CATEGORY_CD with the text Books. al is rebuilt, and its single CategoryForm now has the name Books. The call returns normally.

A second case checks that nothing changes for ITEMs that already have the field. Take an ITEM whose CATEGORY_ID is 7 and call setCategoryId(0, "8"). Both today and afterwards, the existing element's text becomes 8, no second CATEGORY_ID appears and al is rebuilt. setCategoryId(1, "8") on a one-item form does nothing in either version, because 1 is not below getSize(). A negative index is skipped the same way.

A few edge cases need a look. A null value with a missing field now creates the element and passes null to setText. That is the same call the setter already makes with null on an existing element, so it behaves no worse than today. The created element has no namespace, which matches how getChild looks the field up, so a second call finds and reuses it instead of adding another. Only elements named ITEM directly under the root are addressed, the same as before, because the helper uses the same getChildren(ITEM) lookup that getSize uses.

Several comments need to change. The comments on setCategoryCode, setCategoryKind and setCategoryTypeName claim the child must already exist, and they become false. I reword them to say the child is created when missing. The comment about rebuilding al on each edit moves into the helper, where the rebuild now happens. The setCategoryId comment about rebuilding the list per field stays true. The helper gets a short Javadoc in the file's style, saying that an out-of-range index is ignored and that a missing field is appended to the ITEM.

A test should build a form from a JDOM document with one ITEM that has only CATEGORY_CD. It should then call each of the eight setters in turn. After that, no exception should have been thrown, and each field's text should equal the value given. toArrayList() should return one CategoryForm carrying those values, and getSize() should still be 1.

A second test should set a field that already exists twice. It should confirm that getChildren with that name still has size 1 and that the text is the later value. A third should confirm that index -1 and index getSize() leave the document unchanged.

@@ -194,14 +194,9 @@
 	 * @param value 种类代码
 	 */
 	public void setCategoryCode(int index, String value) {
-		// An index out of range is ignored without any error. In range, the ITEM must already have
-		// a CATEGORY_CD child, because getChild returns null when it is missing.
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_CD").setText(value);
-			// Rebuilding al after each edit keeps the list in step with doc, at the cost of
-			// converting every item on each single-field change.
-			al = XMLToAl(doc);
-		}
+		// An index out of range is ignored without any error. In range, a missing CATEGORY_CD
+		// child is created under the ITEM before its text is set.
+		this.setField(index, "CATEGORY_CD", value);
 	}
 
     /**
@@ -230,10 +225,7 @@
 	public void setCategoryId(int index, String value) {
 		// The whole list is rebuilt after one field changes. Setting many fields in a loop
 		// therefore reconverts all items each time.
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_ID").setText(value);
-			al = XMLToAl(doc);
-		}
+		this.setField(index, "CATEGORY_ID", value);
 	}
 
     /**
@@ -259,11 +251,8 @@
 	 * @param value 类型形式，如平面、树状等
 	 */
 	public void setCategoryKind(int index, String value) {
-		// Needs an existing CATEGORY_KIND child under the chosen ITEM.
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_KIND").setText(value);
-			al = XMLToAl(doc);
-		}
+		// A missing CATEGORY_KIND child is created under the chosen ITEM.
+		this.setField(index, "CATEGORY_KIND", value);
 	}
 
     /**
@@ -289,10 +278,7 @@
 	 * @param value 种类名称
 	 */
 	public void setCategoryName(int index, String value) {
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_NAME").setText(value);
-			al = XMLToAl(doc);
-		}
+		this.setField(index, "CATEGORY_NAME", value);
 	}
 
     /**
@@ -318,10 +304,7 @@
 	 * @param value 类型
 	 */
 	public void setCategoryType(int index, String value) {
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_TYPE").setText(value);
-			al = XMLToAl(doc);
-		}
+		this.setField(index, "CATEGORY_TYPE", value);
 	}
 
     /**
@@ -348,10 +331,7 @@
 	 * @param value 数据字典默认值
 	 */
 	public void setDefaultCodeId(int index, String value) {
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("DEF_CODEID").setText(value);
-			al = XMLToAl(doc);
-		}
+		this.setField(index, "DEF_CODEID", value);
 	}
 
     /**
@@ -377,10 +357,7 @@
 	 * @param value 是否是元数据
 	 */
 	public void setMetadata(int index, String value) {
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("METADATA").setText(value);
-			al = XMLToAl(doc);
-		}
+		this.setField(index, "METADATA", value);
 	}
 
     /**
@@ -406,9 +383,31 @@
 	 * @param value 类型名称
 	 */
 	public void setCategoryTypeName(int index, String value) {
-		// Same rule as the other setters: the ITEM must already have a CATEGORY_TYPE_NAME child.
-		if(index >= 0 && index < this.getSize()) {
-			((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("CATEGORY_TYPE_NAME").setText(value);
+		// Same rule as the other setters: a missing CATEGORY_TYPE_NAME child is created first.
+		this.setField(index, "CATEGORY_TYPE_NAME", value);
+	}
+	
+	/**
+	 * 设置第index个ITEM下指定字段元素的文本，字段元素不存在时先创建
+	 * 
+	 * @param index CATEGORY表的VO对象的索引，即第几个CATEGORY表的VO对象，由0开始
+	 * @param name 字段元素名称
+	 * @param value 字段值
+	 */
+	private void setField(int index, String name, String value) {
+		// An index out of range is ignored without any error.
+		if(index >= 0 && index < this.getSize()) {
+			Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+			Element field = item.getChild(name);
+			if(field == null) {
+				// A missing field element is appended as the last child of the ITEM instead of
+				// failing, so items holding only some of the fields can still be edited.
+				field = new Element(name);
+				item.addContent(field);
+			}
+			field.setText(value);
+			// Rebuilding al after each edit keeps the list in step with doc, at the cost of
+			// converting every item on each single-field change.
 			al = XMLToAl(doc);
 		}
 	}
